The delete screen's button actions are cached across recompositions but are rebuilt only when the coroutine scope changes, and the code-field handler is never rebuilt at all. Yet these actions write into the state holders for busy, sub text, error text, code and deleted. If the screen is recomposed with a fresh set of holders, for example after the flow state is reset, the cached actions keep writing into the old ones. The screen then appears frozen: typed digits never show, buttons stay enabled while busy, and the flow never advances. Each cached action should be rebuilt whenever anything it captured is replaced.

This lambda has two kinds. Kind 0 draws the column, and any other kind draws a wrapper that builds a fresh kind 0 instance on every pass and hands it to y0.f_2.b under the fixed key 492719571. Because the key is fixed, the content keeps its slot table from one pass to the next while the instance behind it, and therefore its fields, can change. Everything cached through composer.M() and composer.g0() inside kind 0 survives across instances, so each cache needs keys that cover everything it depends on.

The subscription action gets this right. It captures only context and is keyed on composer.h(context). The other four caches do not. The request action, a SetFlagsAction of kind 0, captures scope, isBusy, subText, errorText and code, but is keyed only on composer.h(scope). The confirm action, kind 1, captures scope, isBusy, subText, code and isDeleted, again keyed only on scope. The resend action, kind 2, captures the same values as the request action and is keyed only on scope. The code change handler, a SettingsStateUpdater of kind 4 over the code holder, has no key at all and is built once, when the slot holds the q0.l_2.a marker.

The existing comment above the request action already describes the weakness: the holders it captures are the ones this instance held at the moment it was built. That is fine only as long as the holders never change. Nothing in this lambda guarantees that. The holders are plain constructor parameters, and whatever builds the wrapper is free to pass new ones, for instance when it remembers them under a key and that key moves. When that happens, the screen reads the new holders while every cached action keeps writing to the old ones.

Here is a concrete case. The code step is showing, with holder A for code holding "". The parent replaces the holders, so the new instance gets holder B for code, also holding "". The user types "1". The stored SettingsStateUpdater still wraps A, so A becomes "1". The field reads codeValue from B, which is still "". The text field looks frozen and rejects every keystroke, and confirmEnabled stays false forever because B's length is 0, not 6.

The request step breaks the same way. The user taps the request button. The cached SetFlagsAction flips the old isBusy and later sets the old errorText. The new isBusy stays false, so enabled stays true and a second tap can start a second request. The new errorText stays null, so the screen never switches to the code step. The confirm action is worse still, because it also writes the old isDeleted, so a successful confirmation would never show the completion view.

The fix is to key each cached action on every value it captures. The request and resend caches get keys for scope, isBusy, subText, errorText and code. The confirm cache gets scope, isBusy, subText, code and isDeleted. The code handler gets code. The isDeleted local is declared before the isDeleted check and is already in scope in the else branch, where the confirm action uses it. So no new fields or parameters are needed.

One detail matters for correctness. Each composer.h call takes a slot. If the checks were chained with ||, a change in scope would skip the later calls on that pass, and the slot layout would shift between passes. I accumulate the result with |= instead. In Java that always evaluates the right-hand side, so every h call runs on every pass in the same order. I add a short comment saying so, because a later cleanup could otherwise turn the chain into || without noticing.

I considered two other approaches. The first is keying on the lambda instance itself. But the wrapper builds a new instance on every pass, so that would rebuild every action on every recomposition. The second is dropping the caching and allocating new actions inline. That also rebuilds on every pass and changes the slot layout in a way that diverges from the subscription action. Keying on the captured values matches the pattern the file already uses for context. It rebuilds only when something the action closes over actually changes, and it leaves the action kinds and argument order of SetFlagsAction and SettingsStateUpdater untouched.

For the code handler, the present comment says it has no key and is created once. That becomes false, so I rewrite it to say the handler is keyed on the code holder and rebuilt when that holder changes or nothing is stored. The comment above the request action about capturing the holders of that moment also becomes misleading, so I replace it with one saying the action is rebuilt whenever any captured key changes. The field comment on onNavigate calls it the key that decides rebuilding. It is now one of several keys, so that comment changes too. The header comment gains a clause saying the SetFlagsAction instances are rebuilt whenever any of the values they receive changes.

Now the edge cases. When the holders are stable, which is probably the common case, every h call reports no change after the first pass. Behaviour is then identical to today: the action is built once and reused. On the first pass the slot holds the empty marker, and the action is built exactly as now. The number of h calls per branch is fixed, with five for request, five for confirm, five for resend and one for the code handler. Each branch keeps its own group ids, so the W and q(false) pairing described in the comments is unaffected. None of the group or node calls move.

Consider a pass where only scope changes, for example if the parent recreates its coroutine scope. All three SetFlagsAction caches rebuild, as they do today. The code handler does not rebuild, because it does not capture scope. The subscription action is untouched.

Take the earlier example again with the new lines. When the instance with holder B is composed, composer.h(code) reports a change. The handler is rebuilt over B, and typing "1" sets B to "1", which the field shows. After six digits, code.getValue() has length 6, isBusy is false, and confirmEnabled is true. Likewise, after a holder swap, tapping request flips the new isBusy, which disables the request and cancel buttons. It also sets the new errorText, which moves the screen to the code step.

A test should compose the wrapper with one set of holders, recompose it with a second set, and then invoke each button action and the field's change callback. It should assert that the second set of holders is updated and the first is not. It should also check that with unchanged holders, recomposition reuses the same action instances, for example by reading identity through a second pass, so the fix does not turn into rebuilding on every pass.

@@ -6,7 +6,8 @@
  * subscription button, a request or code entry step, and a cancel button calling onDismiss.
  * errorText being null selects the request step, isBusy disables buttons, subText adds a line
  * under the step, and code holds the entered code. The SetFlagsAction instances built here receive
- * these holders and the scope stored in onNavigate.
+ * these holders and the scope stored in onNavigate, and are rebuilt whenever any of the values
+ * they receive changes.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     public final Function0 onConfirm;
     public final Context context;
     /**
-     * Holds the CoroutineScope passed to every SetFlagsAction. It is also the key that decides
-     * when those cached actions are rebuilt.
+     * Holds the CoroutineScope passed to every SetFlagsAction. Together with the holders each
+     * action captures, it is one of the keys that decide when those cached actions are rebuilt.
      */
     public final kotlinx.coroutines.CoroutineScope onNavigate;
     public final q0.u0_2 isDeleted;
@@ -198,12 +199,19 @@
                             // start a second request until the holder goes back to false.
                             boolean enabled = !(Boolean) isBusy.getValue();
                             c1.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                            boolean scopeChanged = composer.h(scope);
+                            // Every value the action captures is a key. The h calls are combined
+                            // with |= so each one runs on every pass and the stored slots keep
+                            // the same order.
+                            boolean requestKeysChanged = composer.h(scope);
+                            requestKeysChanged |= composer.h(isBusy);
+                            requestKeysChanged |= composer.h(subText);
+                            requestKeysChanged |= composer.h(errorText);
+                            requestKeysChanged |= composer.h(code);
                             Object requestAction = composer.M();
-                            // The action is rebuilt only when composer.h(scope) reports a change
-                            // or nothing is stored. The holders it captures are the ones this
-                            // instance held at that moment.
-                            if (scopeChanged || requestAction == empty) {
+                            // The action is rebuilt when any of those keys reports a change or
+                            // nothing is stored, so it never writes into holders this instance no
+                            // longer reads.
+                            if (requestKeysChanged || requestAction == empty) {
                                 // SetFlagsAction kind 0 receives isBusy, subText, errorText and
                                 // code. The resend action below gets the same holders with kind 2.
                                 SetFlagsAction setFlagsAction = new SetFlagsAction(scope, isBusy, subText, errorText, code, 0);
@@ -218,11 +226,12 @@
                             String codeValue = (String) code.getValue();
                             e0.v0_2 keyboardOptions = new e0.v0_2(0, 8, 123);
                             c1.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                            boolean codeHolderChanged = composer.h(code);
                             Object onCodeChange = composer.M();
-                            // The code change handler has no key. It is created once, when nothing
-                            // is stored, as a SettingsStateUpdater with kind 4 over the code
-                            // holder, and reused afterwards.
-                            if (onCodeChange == empty) {
+                            // The code change handler is keyed on the code holder. It is created
+                            // as a SettingsStateUpdater with kind 4 over that holder when nothing
+                            // is stored or the holder has been replaced, and reused otherwise.
+                            if (codeHolderChanged || onCodeChange == empty) {
                                 onCodeChange = new SettingsStateUpdater(code, 4);
                                 composer.g0(onCodeChange);
                             }
@@ -247,9 +256,15 @@
                             x.x0_2 contentPadding = n0.b0_2.a;
                             n0.a0_2 buttonColors = n0.b0_2.a(n0.u2_2.v(composer).w, n0.u2_2.v(composer).x, composer, 12);
                             c1.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                            boolean scopeChanged = composer.h(scope);
+                            // Keyed on every value the confirm action captures, each h call made on
+                            // every pass.
+                            boolean confirmKeysChanged = composer.h(scope);
+                            confirmKeysChanged |= composer.h(isBusy);
+                            confirmKeysChanged |= composer.h(subText);
+                            confirmKeysChanged |= composer.h(code);
+                            confirmKeysChanged |= composer.h(isDeleted);
                             Object confirmAction = composer.M();
-                            if (scopeChanged || confirmAction == empty) {
+                            if (confirmKeysChanged || confirmAction == empty) {
                                 // Unlike the request and resend actions, SetFlagsAction kind 1 is
                                 // given isDeleted instead of errorText. isDeleted is the holder
                                 // that decides whether the completion view replaces this screen.
@@ -259,9 +274,14 @@
                             n0.u2_2.b((Function0) confirmAction, confirmModifier, confirmEnabled, null, buttonColors, null, null, null, AppStrings.confirmCodeButtonContent, composer, 805306416, 488);
                             // Resend is blocked only by isBusy, not by the length of the code.
                             boolean resendEnabled = !(Boolean) isBusy.getValue();
-                            boolean resendScopeChanged = composer.h(scope);
+                            // Keyed on the same values as the request action.
+                            boolean resendKeysChanged = composer.h(scope);
+                            resendKeysChanged |= composer.h(isBusy);
+                            resendKeysChanged |= composer.h(subText);
+                            resendKeysChanged |= composer.h(errorText);
+                            resendKeysChanged |= composer.h(code);
                             Object resendAction = composer.M();
-                            if (resendScopeChanged || resendAction == empty) {
+                            if (resendKeysChanged || resendAction == empty) {
                                 SetFlagsAction setFlagsAction = new SetFlagsAction(scope, isBusy, subText, errorText, code, 2);
                                 composer.g0(setFlagsAction);
                                 resendAction = setFlagsAction;
